The Unity bridge for push settings trusts JSON array arguments more than it should. A player-id array that contains numbers, or null, or nested values is handed to Push as a List<String> whose elements are not all strings. A world-allow array that breaks partway through still reaches Push as a shortened list. A non-object element makes the bridge call throw instead of failing cleanly. A malformed array should be rejected as a whole and never passed on half-parsed. Numeric player ids should arrive as their text. The call should still go ahead and reply to its handler.

Both player-id methods, nmg_push_sendPushNotification and nmg_push_sendPushNotificationWithNotificationId, parse playerIdsJson the same way. They build a JSONArray, pass it through Utils.toList, and force the result into a List<String> with an unchecked double cast. The comment beside the cast already says the element types are not verified. Utils.toList probably keeps JSON numbers as Integer or Long, JSONObject.NULL or null as it is, and nested values as lists or maps. So "[\"abc\", 12345]" probably yields a list whose second element is an Integer while its declared type promises a String. Nothing fails at the cast. The failure comes later, inside Push or its listener path, at whatever point the element is read as a String, and that is far from the input that caused it.

nmg_push_setWorldsAllowPushNotification has two separate faults. It assigns a fresh ArrayList to worldAllowPushNotificationList before the loop and adds each entry as it parses. If a later element lacks "Game", getInt throws JSONException, the catch prints it, and the list that already holds the earlier entries still goes to Push.setWorldsAllowPushNotification. The existing comment describes exactly this. Sending a truncated settings list is worse than sending nothing, because the caller asked for all the worlds and only some of them change. The second fault is the plain cast (JSONObject) jsonArray.get(i). An element such as 1 or "w1" throws ClassCastException, and the catch only handles JSONException. The exception therefore leaves the bridge method, no Push call is made, and the handler never gets a reply.

Here is what I want at every JSON-array entry point. The argument is either fully parsed with correctly typed elements, or it is null. The call to Push still happens, and the listener still replies with the Push result. This matches what the header comment promises for a failure to parse the outer JSON, and now it also holds for a bad element.

For the player ids I'll write one private helper that both send methods call. The two blocks are already identical, and the second one's comment says so. Fixing the typing in two places would let them drift apart again. The helper returns null for an empty or null string, exactly as the current TextUtils.isEmpty guard does. It walks the JSONArray itself instead of going through Utils.toList, so it checks each element before adding it. A String is added unchanged. A Number is added as String.valueOf(value), so 12345 becomes "12345" and a large id such as 12345678901, which parses as a Long, becomes "12345678901". Anything else ends the parse with a JSONException inside the same try, and the helper returns null. That covers JSONObject.NULL, a nested JSONObject or JSONArray, and a Boolean. Throwing inside the try keeps the file's existing error style, where failures are printed with e.printStackTrace() and null is passed on, and it avoids a second failure path.

I considered skipping bad elements instead of rejecting the whole array. With "[\"abc\", null]" that would send to "abc" alone. Quietly sending to a subset of the requested recipients is the same kind of partial result I am removing from the world list, so I reject the array in both places and the two behave the same. Accepting numbers is different. A numeric id has one unambiguous text form, and Unity-side JSON serialisers commonly write integer ids without quotes, so rejecting them would break callers that are reasonable today.

Examples for the player ids. With "[\"abc\", 12345]" the present code probably passes a list holding "abc" and an Integer 12345 under a String type. The new helper passes ["abc", "12345"], a real List<String>. With "[\"abc\", {\"id\":1}]" the present code probably passes a Map disguised as a String. The new code prints a JSONException and passes null. "" and "not json" behave as before and give null.

For the world list I'll keep the structure and change two things. Entries collect into a local parsedList, and worldAllowPushNotificationList is assigned only after the loop finishes. Any JSONException therefore leaves the outer variable at its initial null. The element is read with jsonArray.getJSONObject(i) instead of the cast. On Android that throws JSONException for a non-object element, so the existing catch handles it. The key names "WorldID", "Notice", "Game" and "NightNotice" do not change, and neither does the getAllowPushNotification mapping from 1, 2 and anything else to ON, OFF and NONE. Those are the format the Unity side writes, and changing them would break callers.

Examples for the world list. Take "[{\"WorldID\":\"w1\",\"Notice\":1,\"Game\":2,\"NightNotice\":0},{\"WorldID\":\"w2\",\"Notice\":1}]". Today Push gets a one-entry list with w1 set to ON, OFF and NONE, and w2 is silently dropped. With the change the second element throws on "Game", the trace is printed, and Push gets null. With "[1]" the present code throws ClassCastException out of the method and the handler waits forever. The new code prints a JSONException, calls Push with null, and the listener replies with the Push result.

Comments have to change along with the code. The class header says the call goes ahead "with whatever was parsed, often null". That is no longer accurate, so it will say that null stands in for the failed argument and that a partly parsed list is never passed on. The comment before the world loop describes the shortened-list behaviour and has to be replaced. The "Stays null" comment on the world variable gains the element case. The comments in both send methods move next to the helper call and describe the wider null condition. The double-cast comment goes away with the cast.

Utils stays imported because nmg_push_setLocalNotification still uses Utils.toMap, and that method is not part of this fix. Its map argument is either fully built or null, because toMap either returns or throws. No new import is needed: JSONObject, JSONArray, ArrayList and List are already imported.

Callers will notice the following. Unquoted numeric player ids now reach Push as text instead of as mistyped objects. Arrays with null, nested or boolean entries now mean null player ids. World arrays with any bad element mean a null list instead of a prefix. Non-object world elements no longer throw out of the bridge. Nothing changes for well-formed input. Push probably treats a null list as it already does for a malformed string today, so this does not add a new case for it to handle.

Tests should cover the following. "[\"a\",\"b\"]" gives ["a","b"]. "[\"a\", 7]" gives ["a","7"], and every element is an instance of String. "[\"a\", null]", "[[\"a\"]]" and "[true]" each give null. An empty array "[]" gives an empty list, not null, because the loop simply does not run. For the world method, a fully valid two-element array reaches Push intact. An array whose second element lacks a key reaches Push as null. "[1]" does not throw, and with a non-zero handlerNum a reply still goes back through NMGUnityPlayer.sendMessage.

I'll put the helper just before the two allow-setting converters so that the private parsing helpers sit together at the end of the class. Its name is private, so no other file depends on it.

@@ -4,8 +4,8 @@
  * one pattern: a handlerNum of 0 passes a null listener. Otherwise an anonymous listener wraps the
  * callback's Result in an NMGMessage tagged with that same handlerNum, adds any returned data, and
  * forwards it through NMGUnityPlayer.sendMessage. Allow settings cross the boundary as integers
- * through two private converters. Parse failures are printed and the call goes ahead with whatever
- * was parsed, often null.
+ * through two private converters. Parse failures are printed and the call goes ahead with null in
+ * place of the argument that failed; a partly parsed list is never passed on.
  */
 package com.zalvovan.unity;
 
@@ -33,24 +33,9 @@
 
         Log.i(TAG, "nmg_push_sendPushNotification (message: " + message + ", playerIdJson: " + playerIdsJson + ")");
 
-        // Stays null when the string is null or empty or is not a valid JSON array; the Push call
-        // is still made in every case.
-        List<String> playerIds = null;
-
-        if (!TextUtils.isEmpty(playerIdsJson)) {
-
-            try {
-
-                JSONArray playerIdJsonArray = new JSONArray(playerIdsJson);
-                // The double cast is unchecked, so the element types coming from Utils.toList are
-                // not verified here.
-                playerIds = (List<String>) (List) Utils.toList(playerIdJsonArray);
-
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-            }
-        }
+        // Null when the string is null or empty, is not a valid JSON array, or holds an entry that
+        // is neither text nor a number; the Push call is still made in every case.
+        List<String> playerIds = parsePlayerIds(playerIdsJson);
 
         // A handlerNum of 0 registers no listener, so nothing is sent back for this call.
         if (handlerNum == 0) {
@@ -77,20 +62,7 @@
 
         // Same player-id parsing as nmg_push_sendPushNotification; only the notificationId passed
         // on to Push differs.
-        List<String> playerIds = null;
-
-        if (!TextUtils.isEmpty(playerIdsJson)) {
-
-            try {
-
-                JSONArray playerIdJsonArray = new JSONArray(playerIdsJson);
-                playerIds = (List<String>) (List) Utils.toList(playerIdJsonArray);
-
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-            }
-        }
+        List<String> playerIds = parsePlayerIds(playerIdsJson);
 
         if (handlerNum == 0) {
             Push.sendPushNotification(message, notificationId, playerIds, null);
@@ -260,7 +232,8 @@
 
         Log.i(TAG, "nmg_push_setWorldsAllowPushNotification (worldAllowsJson: " + allowWorldsJson + ")");
 
-        // Stays null for an empty string or one that cannot be parsed as a JSON array.
+        // Stays null for an empty string, one that cannot be parsed as a JSON array, or one with
+        // any element that is not a complete world entry.
         List<Push.WorldAllowPushNotification> worldAllowPushNotificationList = null;
 
         if (!TextUtils.isEmpty(allowWorldsJson)) {
@@ -269,17 +242,19 @@
 
                 JSONArray jsonArray = new JSONArray(allowWorldsJson);
 
-                // The list is created before the loop. If a later element lacks a key, the
-                // exception leaves the entries parsed so far in the list, and that shorter list is
-                // still passed to Push.
-                worldAllowPushNotificationList = new ArrayList<>();
+                // Entries are collected in a local list that is handed over only after every
+                // element has parsed. If an element is not an object or lacks a key, the exception
+                // leaves worldAllowPushNotificationList null, so Push never receives a shortened
+                // list.
+                List<Push.WorldAllowPushNotification> parsedList = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); ++i) {
 
                     // Each element must be an object with WorldID, Notice, Game and NightNotice.
                     // For example, {"WorldID":"w1","Notice":1,"Game":2,"NightNotice":0} becomes an
-                    // entry with ON, OFF and NONE.
-                    JSONObject worldAllowObj = (JSONObject) jsonArray.get(i);
+                    // entry with ON, OFF and NONE. getJSONObject reports a non-object element as a
+                    // JSONException, which the catch below handles.
+                    JSONObject worldAllowObj = jsonArray.getJSONObject(i);
 
                     String worldId = worldAllowObj.getString("WorldID");
                     Push.AllowPushNotification notice = getAllowPushNotification(worldAllowObj.getInt("Notice"));
@@ -288,8 +263,10 @@
 
                     Push.WorldAllowPushNotification worldAllowPush = new Push.WorldAllowPushNotification(worldId, notice, game, nightNotice);
 
-                    worldAllowPushNotificationList.add(worldAllowPush);
-                }
+                    parsedList.add(worldAllowPush);
+                }
+
+                worldAllowPushNotificationList = parsedList;
 
             } catch (JSONException e) {
 
@@ -360,6 +337,49 @@
         }
     }
 
+    private static List<String> parsePlayerIds(String playerIdsJson) {
+
+        // Null when the string is null or empty, is not a valid JSON array, or holds an element
+        // that cannot stand as a player id; a partly parsed list is never returned.
+        if (TextUtils.isEmpty(playerIdsJson)) {
+            return null;
+        }
+
+        try {
+
+            JSONArray playerIdJsonArray = new JSONArray(playerIdsJson);
+            List<String> playerIds = new ArrayList<>();
+
+            for (int i = 0; i < playerIdJsonArray.length(); ++i) {
+
+                Object value = playerIdJsonArray.get(i);
+
+                // Text is kept as it is and a number such as 12345 becomes "12345", so every entry
+                // really is a String. null, booleans, objects and nested arrays are not player ids.
+                if (value instanceof String) {
+
+                    playerIds.add((String) value);
+
+                } else if (value instanceof Number) {
+
+                    playerIds.add(String.valueOf(value));
+
+                } else {
+
+                    throw new JSONException("Invalid player id at index " + i + ": " + value);
+                }
+            }
+
+            return playerIds;
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     // 0 = NONE, 1 = ON, 2 = OFF
     private static int getAllowPushNotificationNum(Push.AllowPushNotification ap) {
 
